Picking many circuits in the picker is slow. Each row has to be tapped one at a time, and the only bulk action is Clear. Nothing tells the user how many circuits are chosen, even though some may be hidden by the search.

Let the user select everything currently listed from the menu, and long-press a row to give every row since the last tapped one that row's state. Show the number of chosen circuits next to Clear. Grey out either menu action when it would do nothing. Single taps must keep working as they do.

The picker has two ways to change the selection today. A click on a row runs `it.selected = !it.selected` and calls `update()`, and the menu's Clear calls `viewModel.clearSelectedUUIDs()`. So the user can change one circuit or drop all of them, with nothing in between. Building a set of thirty circuits takes thirty accurate taps, even when a search has already narrowed the list to exactly those thirty.

The cost matters because of how the picker is used. The search screen opens it for three separate lists, the any-of, all-of and none-of circuits, and passes the current set in each time. Someone who excludes a whole family of circuits from a search repeats the same tapping for every list.

The second gap is feedback. After `viewModel.query` changes, the list is redrawn for the new query, but circuits chosen under an earlier query remain in the view model's set. Clear is a fixed label, so the user cannot tell whether it drops two circuits or twenty. Bulk actions make this worse, because they change rows that are off the screen.

I want two bulk gestures. The menu gets a select-all that works on `viewModel.items`, which is the list as filtered, so searching and then selecting everything is the quick route when a name pattern fits. When no pattern fits, a long press covers a contiguous run of rows, starting from the last tapped one.

Labels limit the choice, since I want to stay inside this file and not add string resources. The platform already has a translated "Select all" in `android.R.string.selectAll`, and a long press needs no label. For the count I reuse `R.string.Clear` and append the number, giving for example "Clear (3)". Putting it in the title is the obvious alternative, but with two text actions in the toolbar a long title is likely to be cut off at its end, exactly where the number would be. Beside Clear it also says precisely what that button is about to remove.

The range needs a starting point, so a small class, `SelectionAnchor`, holds the position of the last toggled row. A position is enough, and I prefer it to a reference to the `Item`, because I do not know that the view model returns the same instances on every read. The weakness of a position is that it means something only for one filtered list, so the anchor is reset whenever the query is set. That also happens when only surrounding whitespace changes, which costs the user one extra tap at most.

The range copies the anchor row's current flag instead of always selecting. Take five listed rows at positions 0 to 4, none selected. The user taps position 1 and then holds position 4. At present only a click listener is registered, so the hold probably arrives as an ordinary click on release, and positions 1 and 4 end up selected. With the new handling, `rangeTo(4, 5)` gives 1..4, the flag at position 1 is true, and all four rows are selected, so the menu reads "Clear (4)".

The same rule gives range removal without another control. If the user then taps position 3, that row becomes unselected and is the new anchor. Holding position 1 gives the range 1..3 and copies false over it, which leaves only position 4 selected and "Clear (1)" in the menu. Taking the lower and higher of the two positions makes the direction irrelevant.

Some long presses have no usable range: nothing has been tapped yet, the anchor is the held row itself, or one of the positions falls outside the list. `rangeTo` returns null for all of these, and the holder falls back to toggling the held row. The long click is consumed in either case. Otherwise the release would count as a click as well and flip the row straight back.

The position must be read at the right moment. `update()` calls `notifyDataSetChanged()`, and until the next layout `adapterPosition` returns `NO_POSITION`. So `toggle` moves the anchor before it redraws. If a second tap lands before that layout, the row still toggles, because the flag is changed through the bound item, and the anchor simply becomes unusable until the next tap.

Select-all and Clear both reset the anchor. After either one, every listed row has the same flag as the anchor row, so a range from it would change nothing and the long press would look broken. With the anchor gone, the next long press toggles its row. Select-all sets the flag to true on rows that are already selected too, which is harmless because the setter only adds the UUID to a set. Circuits chosen earlier and hidden by the search stay chosen.

The menu state belongs in `update()`, since load, query, toggle and both bulk actions already end there. I keep references to the two menu items and change them in place, because invalidating the options menu would rebuild it on every keystroke in the search field. `update()` may run before the menu exists, so the references are nullable and `onCreateOptionsMenu` refreshes them once itself. Clear is enabled when the count is above zero. Select-all is enabled when at least one listed row is unselected, so it is off while `viewModel.items` is null or when a search matches nothing.

The count comes from `viewModel.selectedUUIDs`, not from the listed rows. With three circuits chosen and a query that shows only one of them, the menu today reads "Clear" and afterwards reads "Clear (3)", which matches what Clear removes. If the set passed in contains a UUID that no longer has a circuit, it is counted as well, and that is right because Clear drops it too. One assumption still has to be checked: the order of `viewModel.items` must not depend on what is selected, or a position would go stale after a tap.

`SelectionAnchor` depends on the list library only for `NO_POSITION`, so it is simple to test directly. Tests should pin that a fresh or reset anchor gives null, that the anchor's own row gives null, that 1 to 4 and 4 to 1 both give 1..4, and that a position equal to the item count is rejected. On the activity, a test should cover a range that unselects, a long press with no anchor toggling exactly one row, a query change dropping the anchor, and select-all under a query leaving hidden choices alone.

@@ -4,8 +4,10 @@
  * the result back with selectedUUIDs, since one extra key carries the selection both ways. The
  * activity takes the initial selection from its own intent to build the view model, asks it to
  * load circuits on a background thread, and redraws the list whenever the load state, query or
- * selection changes. Row clicks flip an item's selected flag, which writes straight into the view
- * model's set, so the list keeps no selection of its own.
+ * selection changes. A click flips one row's selected flag, a long click copies the last clicked
+ * row's flag to every row up to the held one, and the menu can select every listed row or clear
+ * the whole selection. All of these write straight into the view model's set, so the list keeps no
+ * selection of its own; the activity only remembers which row was clicked last.
  */
 package com.galvira.auroraboard.controller
 
@@ -32,12 +34,44 @@
 import com.galvira.auroraboard.view.CircuitPickerItemView
 
 private const val MENU_CLEAR = 1
+private const val MENU_SELECT_ALL = 2
 
 /**
  * Extra key shared by the launch intent and the result intent, so selectedUUIDs can read either
  * one.
  */
 private const val EXTRA_SELECTED_CIRCUIT_UUIDS = "com.galvira.tensionboard2.selectedUUIDs"
+
+/**
+ * The row a range selection starts from, as a position in the list as currently filtered. The
+ * owner has to reset it whenever the list is filtered anew, since the same position may then
+ * belong to another circuit.
+ */
+internal class SelectionAnchor {
+  var position = RecyclerView.NO_POSITION
+    private set
+
+  fun moveTo(position: Int) {
+    this.position = position
+  }
+
+  fun reset() {
+    position = RecyclerView.NO_POSITION
+  }
+
+  /**
+   * The rows from the anchor to the target, both included and in ascending order whichever comes
+   * first. Null when the anchor is unset, when either row lies outside the list, or when the target
+   * is the anchor itself.
+   */
+  fun rangeTo(target: Int, itemCount: Int): IntRange? {
+    val rows = 0 until itemCount
+    if (position !in rows || target !in rows || position == target)
+      return null
+
+    return minOf(position, target)..maxOf(position, target)
+  }
+}
 
 class CircuitPickerActivity : AppCompatActivity() {
   companion object {
@@ -104,11 +138,13 @@
   }
 
   private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     private var item: CircuitPickerViewModel.Item? = null
 
     init {
       itemView.setOnClickListener(this)
+      itemView.setOnLongClickListener(this)
     }
 
     fun setItem(item: CircuitPickerViewModel.Item) {
@@ -126,12 +162,26 @@
     }
 
     override fun onClick(view: View) {
-      item?.let {
-        // Goes through Item's setter, adding or removing the UUID in the view model's selected
-        // set.
-        it.selected = !it.selected
-        update()
-      }
+      item?.let { toggle(it) }
+    }
+
+    override fun onLongClick(view: View): Boolean {
+      val heldItem = item ?: return false
+
+      // With no row to start a range from, a long click does what a click does.
+      if (!selectThrough(adapterPosition))
+        toggle(heldItem)
+      // Always consumed, so that releasing the row does not count as a click as well.
+      return true
+    }
+
+    private fun toggle(item: CircuitPickerViewModel.Item) {
+      // Goes through Item's setter, adding or removing the UUID in the view model's selected
+      // set.
+      item.selected = !item.selected
+      // Read before update(), because the position is unknown from then until the next layout.
+      anchor.moveTo(adapterPosition)
+      update()
     }
   }
 
@@ -140,6 +190,13 @@
   private lateinit var searchInput: EditText
   private lateinit var recyclerView: RecyclerView
   private val adapter = Adapter()
+
+  /** The last clicked row, where a long click on another row starts its range. */
+  private val anchor = SelectionAnchor()
+
+  // Null until the options menu has been created, which may be after the first update().
+  private var clearMenuItem: MenuItem? = null
+  private var selectAllMenuItem: MenuItem? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -158,6 +215,8 @@
         // containing "red".
         val value = (searchInput.text?.toString() ?: "").trim()
         viewModel.query = value
+        // The remembered position may belong to another circuit in the newly filtered list.
+        anchor.reset()
         update()
       }
     })
@@ -192,12 +251,19 @@
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     super.onCreateOptionsMenu(menu)
 
-    val clearMenuItem = menu.add(
+    clearMenuItem = menu.add(
       Menu.NONE,
       MENU_CLEAR, Menu.NONE,
       R.string.Clear,
-    )
-    clearMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    ).apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
+    // Uses the platform's own translated label. Moves to the overflow menu on narrow screens, so
+    // that Clear and its count stay in the toolbar.
+    selectAllMenuItem = menu.add(
+      Menu.NONE,
+      MENU_SELECT_ALL, Menu.NONE,
+      android.R.string.selectAll,
+    ).apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) }
+    updateMenu()
     return true
   }
 
@@ -207,6 +273,10 @@
         onClearClicked()
         true
       }
+      MENU_SELECT_ALL -> {
+        onSelectAllClicked()
+        true
+      }
       android.R.id.home -> {
         onHomeClicked()
         true
@@ -217,6 +287,19 @@
   /** The single instance of <code>MENU_CLEAR</code> menu item has been clicked. */
   private fun onClearClicked() {
     viewModel.clearSelectedUUIDs()
+    // Every row is unselected now, so a range from the old anchor would change nothing.
+    anchor.reset()
+    update()
+  }
+
+  /**
+   * The single instance of <code>MENU_SELECT_ALL</code> menu item has been clicked. Only listed
+   * circuits are added; those hidden by the query keep whatever state they have.
+   */
+  private fun onSelectAllClicked() {
+    viewModel.items?.forEach { it.selected = true }
+    // Every listed row is selected now, so a range from the old anchor would change nothing.
+    anchor.reset()
     update()
   }
 
@@ -228,8 +311,39 @@
   }
 
   private fun update() {
-    // Rebinds every row because a filter, clear, load or toggle can change any of them.
+    // Rebinds every row because a filter, clear, load, toggle, range or select-all can change any
+    // of them.
     adapter.notifyDataSetChanged()
+    updateMenu()
+  }
+
+  /** Shows how many circuits are chosen and enables only the bulk actions that would do anything. */
+  private fun updateMenu() {
+    // Includes circuits hidden by the query, because Clear removes those too.
+    val count = viewModel.selectedUUIDs.size
+
+    clearMenuItem?.let {
+      val label = getString(R.string.Clear)
+      it.title = if (count == 0) label else "$label ($count)"
+      it.isEnabled = count > 0
+    }
+    selectAllMenuItem?.isEnabled = viewModel.items?.any { !it.selected } ?: false
+  }
+
+  /**
+   * Gives every listed row from the anchor to the given position the anchor row's selected flag.
+   * Returns false, having changed nothing, when there is no range between the two.
+   */
+  private fun selectThrough(position: Int): Boolean {
+    val items = viewModel.items ?: return false
+    val range = anchor.rangeTo(position, items.size) ?: return false
+    // A range that starts at a row the user has just unselected therefore unselects.
+    val selected = items[anchor.position].selected
+
+    for (index in range)
+      items[index].selected = selected
+    update()
+    return true
   }
 
   private fun clearFocusedTextEdit() {
